The notification code in the prayer alarm service is harder to follow than it needs to be. Building the notification mixes channel setup into the Android O branch of the action and builder code. It also looks the app name up twice. The event text is written twice: first "time started" is set, then it is overwritten with "time ended" when Sunrise arrives. The position mapping sits far from the message it affects. Please reorganise this so each piece of the notification is decided in one place. Every title, text, channel setting and action must stay exactly as it is today.

Today `buildNotification` does three unrelated jobs inline. It creates the notification channel and builds the Dismiss action. It also works out the event text. The channel setup sits inside the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` branch. It is interleaved with the action builder, and the call to `notificationManager.createNotificationChannel` comes after the action is built. A reader has to untangle which lines belong to the channel and which to the builder.

The content text is the more awkward part. The method maps `nextPosition` to `nextPos`: -1 becomes 0, 4 becomes 5, and anything else stays. It fetches the names and calls `setContentText(temp.get(nextPos) + " time started")`. Then, for `nextPosition == 1`, it calls `setContentText` a second time with `temp.get(0) + " time ended"`. So the final text depends on a later line overriding an earlier one. On top of that, `setContentTitle` calls `service.getString(R.string.app_name)` again, although that value is already held in `name`.

I want the text decided once, by a small private method that returns the string. It will take the service and build the `MyPrayerASTimings` name list exactly as now. It checks `nextPosition == 1` first and returns the "time ended" text with the first name. Otherwise it applies the same mapping and returns the "time started" text. The comments that explain the mapping (Fajr for -1, Maghrib for Sunset, Sunrise ending Fajr) move with the logic, so they stay true. `buildNotification` then only calls `setContentTitle(name)` and `setContentText(...)` with that result.

For the channel, I'll move the four channel lines and the `createNotificationChannel` call into a private helper that takes the channel name. The helper returns early below Android O, so it can be called unconditionally before the version branch. That leaves the O branch with just the `Icon`-based action and the two-argument builder. It now mirrors the pre-O branch, which has the int-resource action, the one-argument builder and `PRIORITY_MAX`. The early-return guard keeps the API-level check visible where `NotificationChannel` is used.

I considered folding the two action builders into one as well. But the `Icon` overload of `Notification.Action.Builder` is not available on every version the else branch serves, so the split has to stay. Only the channel part is truly separable. I also keep the `service` parameter and the public signature of `buildNotification`. It is public and may be called from elsewhere, and `onStartCommand` passes `instance` to it. The helpers are private, so nothing outside the class gains or loses a name.

Behaviour should be identical. With `nextPosition` 4, the old path computes `nextPos` 5 and sets "Maghrib time started". The new method takes the same path and returns the same string. With `nextPosition` 1, the old code first sets `temp.get(1) + " time started"` and then replaces it with `temp.get(0) + " time ended"`, which is "Fajr time ended" given Fajr at index 0. The new method returns "Fajr time ended" directly. With -1 both give the first name followed by " time started".

One small difference is in the `nextPosition == 1` case. The old code also read `temp.get(1)` before overwriting it, and the new code no longer does. That could only matter if the name list had fewer than two entries. Since index 5 is used for Maghrib, the list is surely longer, so no visible result changes.

The channel keeps the app name as id and name, along with `IMPORTANCE_HIGH`, no sound, the description and lights off. Creating it before the action rather than after makes no difference, because neither step depends on the other. A test should pin down the notification text for `nextPosition` values -1, 1, 4 and a plain index such as 2. It should also check that the title is the app name and that on O and later the channel exists with a null sound. The existing Robolectric test, which starts the service and checks `mediaPlayer`, is untouched by this.

@@ -131,6 +131,35 @@
     }
 
     /**
+     * Channel id and name are both the app name; one channel is shared by every alarm. High
+     * importance, as PRIORITY_MAX before Android O; the channel has no sound of its own, since
+     * alarm mode 1 plays the beep.
+     */
+    private void createNotificationChannel(String name) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+        NotificationChannel notificationChannel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setSound(null, null);
+        notificationChannel.setDescription(name);
+        notificationChannel.enableLights(false);
+        notificationManager.createNotificationChannel(notificationChannel);
+    }
+
+    /**
+     * Position 1 is Sunrise, which marks the end of Fajr rather than a new prayer. Otherwise -1
+     * maps to Fajr and 4 (Sunset) to 5 (Maghrib), so nextPosition 4 shows "Maghrib time started".
+     */
+    private String notificationText(NamazAlarmRingASService service) {
+        // A fresh MyPrayerASTimings is built only for its name list; its constructor also reads
+        // shared preferences.
+        ArrayList<String> names = new MyPrayerASTimings(service).prayerNames;
+        if (nextPosition == 1)
+            return names.get(0) + " time ended";
+        int nextPos = nextPosition == -1 ? 0 : nextPosition == 4 ? 5 : nextPosition;
+        return names.get(nextPos) + " time started";
+    }
+
+    /**
      * Tapping opens MainActivity with fromNotificationClick; both PendingIntents are immutable and
      * use request code 0.
      */
@@ -154,16 +183,9 @@
         // Build the notification
         Notification.Action action;
         String name = service.getString(R.string.app_name);
+        createNotificationChannel(name);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Channel id and name are both the app name; one channel is shared by every alarm.
-            // High importance, as PRIORITY_MAX below; the channel has no sound of its own, since
-            // alarm mode 1 plays the beep.
-            NotificationChannel notificationChannel = new NotificationChannel(name, name, NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setSound(null, null);
-            notificationChannel.setDescription(name);
-            notificationChannel.enableLights(false);
             action = new Notification.Action.Builder(Icon.createWithResource(service, R.drawable.mosque_2), "Dismiss", stopPendingIntent).build();
-            notificationManager.createNotificationChannel(notificationChannel);
             notificationBuilder = new Notification.Builder(service, name);
         } else {
             action = new Notification.Action.Builder(R.drawable.mosque_2, "Dismiss", stopPendingIntent).build();
@@ -174,19 +196,8 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
             notificationBuilder.setShowWhen(true);
 
-        // Maps -1 to Fajr and 4 (Sunset) to 5 (Maghrib), so nextPosition 4 shows "Maghrib time
-        // started".
-        int nextPos = nextPosition == -1 ? 0 : nextPosition == 4 ? 5 : nextPosition;
-        // A fresh MyPrayerASTimings is built only for its name list; its constructor also reads
-        // shared preferences.
-        ArrayList<String> temp = new MyPrayerASTimings(service).prayerNames;
-        notificationBuilder.setContentTitle(service.getString(R.string.app_name));
-        notificationBuilder.setContentText(temp.get(nextPos) + " time started");
-
-        // Position 1 is Sunrise, which marks the end of Fajr rather than a new prayer.
-        if (nextPosition == 1) {
-            notificationBuilder.setContentText(temp.get(0) + " time ended");
-        }
+        notificationBuilder.setContentTitle(name);
+        notificationBuilder.setContentText(notificationText(service));
 
         notificationBuilder.setSmallIcon(R.drawable.mosque_2);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.mosque_2));
